When UPnP renderers appear, the listener switches the fragment out of its searching look: the tip text becomes "请选择投屏设备", the search icon's animation is cleared and the icon is hidden. When devices disappear, only the list and the empty or content views are updated. After the last device goes offline, the screen shows the empty view but still asks the user to pick a device, with no sign that searching continues. Once the list is empty again, the tip text, the icon and its animation from the searching state should come back, in both fragment modes.

The listener has two jobs. It keeps the device list of one of two fragments in step with UPnP events, and it keeps the surrounding views in step with that list. For adds, the two mode branches do the same thing. A MediaRenderer that is not yet listed is appended and the adapter is notified. Then the matching updateEmptyState method runs, and three view calls move the screen out of the searching state: tipView gets "请选择投屏设备", iconView.clearAnimation() stops whatever was spinning, and the icon is set to GONE.

Removal is only half of that. onDeviceRemoved drops the device if it is listed, notifies the adapter and calls the matching updateEmptyState method, which turns on emptyView and hides contentLayout once the list is empty. Nothing touches tipView or iconView on that path. Take one renderer that appears and then goes offline. After the add, the tip reads "请选择投屏设备", the icon is GONE with no animation, emptyView is GONE and contentLayout is VISIBLE. After the remove, emptyView is VISIBLE and contentLayout is GONE, but the tip still asks the user to choose a device and the icon stays hidden. The screen says at once that there is nothing and that something should be picked. It gives no sign that discovery is still running, although the listener keeps receiving events.

The fix is to make the searching state reversible. The difficulty is that the listener never knows what the searching state looked like. It receives tipView and iconView already set up by the caller. In mode 0 that is the PlayerSettingsCallback setup, which passes tv_dlna_title and iv_loading. It never writes the searching text itself, and clearAnimation() throws away the only reference the view held to its animation. So the state must be captured at the moment it is left, not rebuilt from guesses. I do not want to hard-code a "searching" string or build a new rotation animation here. That would duplicate, and probably contradict, whatever the fragment sets up.

The moment to capture is the first switch into the list state. I am folding the three view calls that both add branches repeat into one private showDeviceListState method. Before it changes anything, it checks whether iconView is still VISIBLE. If it is, the view is still showing the searching state. It records tipView.getText() as searchingTip, and it records iconView.getAnimation() as searchAnimation when that is not null. Then it applies the same three calls as today. Holding the old CharSequence is safe because setText installs a new text object and does not change the one we kept. On later adds the icon is already GONE, so nothing is captured again, and the first snapshot is not overwritten with the list-state text.

The opposite direction is a private restoreSearchingState method. It does nothing when searchingTip is still null, because then this listener never left the searching state and there is nothing to put back. It also does nothing when the icon is already VISIBLE, so a second empty-list removal does not restart the animation on every event. Otherwise it puts the recorded text back, shows the icon, and if an animation was recorded it calls reset() and then iconView.startAnimation(). clearAnimation detaches the animation and marks it ended, so reset is needed for it to run again from the start rather than jump to its end state.

Both removal branches call this right after their updateEmptyState call, and only when the list they just changed is empty. I use one isEmptyList helper for that test: null or isEmpty(), exactly the condition the empty-view switch uses today. With this, the empty view and the searching look cannot disagree about when the list counts as empty. For the same reason, the two updateEmptyState methods keep their public names and void signatures but delegate to a shared private applyEmptyState(List). That method uses the same helper and holds the visibility logic once instead of twice. A caller of updateEmptyStateCast or updateEmptyStateRemote sees the same visibility changes as before.

I considered restoring the searching look inside the updateEmptyState methods themselves, since they already branch on emptiness. That would make it fire on the add path too. An add that leaves the list empty cannot happen through this listener, but other code may call those public methods to refresh the views for other reasons. Tying tip text and animation to them would change what those callers get. Restoring only from onDeviceRemoved keeps the new behaviour limited to the event that causes the problem.

I also considered unifying the two modes into one code path for add and remove. The notify calls go to detailCache and itemAdapter, whose types live elsewhere and are probably different adapter classes. notifyStateChanged is not a standard adapter method, so I cannot name a shared type for them from here. The mode switch stays. Only the view handling, which is really the same for both modes, moves into shared helpers. Adapter notifications, insertion positions and notifyDataSetChanged on removal stay as they are. The new feature needs none of them changed, and they depend on adapter details defined elsewhere.

Some edge cases need care. If the icon was not VISIBLE when the first renderer arrived, for example because the fragment hid it already, nothing is captured, restoreSearchingState stays a no-op, and behaviour matches today's. If the icon was visible but had no animation running, the text is still captured and the icon is shown again on restore, but no animation is started. The view returns to exactly what it was. Non-MediaRenderer adds are still ignored and still leave the UI untouched, so they neither capture nor restore.

The removal comment in mode 0 says that a device that was never listed only triggers the empty-state refresh. That stops being quite true. With an empty list such a removal also reaches the restore check, which is a no-op unless the list state is showing. I am rewording it. The comment on the add path, that tip text, icon and empty state are updated for every MediaRenderer even if it is already listed, stays accurate, because showDeviceListState runs unconditionally in that branch just as the three calls did. The file header gains a few sentences describing the searching state being left on the first device and restored after the last one.

Here is the earlier example under the new code, with two renderers A and B in mode 0 and the icon animating under its original tip. Adding A captures that tip and the running animation, then switches to "请选择投屏设备" with the icon hidden. Adding B captures nothing, because the icon is GONE, and reapplies the list text. Removing A leaves B listed, so the list is not empty and the tip stays. Removing B empties detailCache.data. updateEmptyStateCast shows emptyView, and restoreSearchingState puts the original tip back, makes the icon VISIBLE and restarts the captured animation. If A reappears later, the icon is VISIBLE again, so the snapshot is taken afresh and the cycle repeats.

A test should pin down several things with a fake owner in each mode. The tip text and icon visibility after the first add. That a second add does not overwrite the captured tip. That removing one of two devices does not restore anything. That removing the last device restores the captured text and visibility and starts the captured animation on the icon. That removing an unknown device before any add leaves the icon and text alone. It should also check that emptyView and contentLayout visibility after each step are the same as the current methods produce.

Nothing that callers pass changes. The constructor keeps its parameters and public fields, and the two public update methods keep their names and effects. The new state lives in two private fields. The one thing a caller will notice is the intended one: after the last device goes offline, the tip text and search icon return to what they showed before any device was found.

@@ -4,12 +4,16 @@
  * whose list is detailCache, and any other value means a StudioPlayFragment whose list is
  * itemAdapter. Added devices are taken only if their type is MediaRenderer and they are not
  * already listed. Removed devices are dropped whatever their type. After each change the matching
- * updateEmptyState method switches between the empty view and the content layout.
+ * updateEmptyState method switches between the empty view and the content layout. The first
+ * listed device leaves the searching state: the tip text changes, the icon's animation stops and
+ * the icon is hidden. When the last listed device disappears, the tip text, the icon and the
+ * animation that were shown while searching are put back, so the fragment visibly searches again.
  */
 package app.ui;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +37,17 @@
     public final ImageView iconView;
     public final TextView emptyView;
     public final LinearLayout contentLayout;
+
+    /**
+     * 搜索状态下的提示文字，第一次切换到设备列表时记录
+     * Stays null until the searching state has been left once through this listener.
+     */
+    private CharSequence searchingTip;
+
+    /**
+     * 搜索图标上原本运行的动画，清除前记录，设备全部下线后重新启动
+     */
+    private Animation searchAnimation;
 
     /**
      * 构造函数
@@ -78,10 +93,7 @@
                         fragmentOwner.detailCache.notifyStateChanged(1);
                     }
                     updateEmptyStateCast();
-
-                    tipView.setText("请选择投屏设备");
-                    iconView.clearAnimation();
-                    iconView.setVisibility(View.GONE);
+                    showDeviceListState();
                 }
                 break;
             }
@@ -101,9 +113,7 @@
                     }
 
                     updateEmptyStateRemote();
-                    tipView.setText("请选择投屏设备");
-                    iconView.clearAnimation();
-                    iconView.setVisibility(View.GONE);
+                    showDeviceListState();
                 }
                 break;
             }
@@ -120,7 +130,8 @@
 
                 PlayFragment fragmentCast = (PlayFragment) owner;
                 // Removal does not check the device type. A device that was never listed only
-                // triggers the empty-state refresh.
+                // triggers the empty-state refresh and, with an empty list, the searching-state
+                // check.
                 if (fragmentCast.detailCache.data.contains(device)) {
                     fragmentCast.detailCache.data.remove(device);
                     // Refreshes the whole list instead of a single position, because the removed
@@ -128,6 +139,10 @@
                     fragmentCast.detailCache.notifyDataSetChanged();
                 }
                 updateEmptyStateCast();
+                // 最后一台设备下线后，恢复搜索中的提示和图标动画
+                if (isEmptyList(fragmentCast.detailCache.data)) {
+                    restoreSearchingState();
+                }
                 break;
 
 
@@ -139,16 +154,31 @@
                     fragment.itemAdapter.notifyDataSetChanged();
                 }
                 updateEmptyStateRemote();
+                if (isEmptyList(fragment.itemAdapter.data)) {
+                    restoreSearchingState();
+                }
                 break;
         }
     }
 
 
     public void updateEmptyStateCast() {
-        List dataSource = ((PlayFragment) owner).detailCache.data;
+        applyEmptyState(((PlayFragment) owner).detailCache.data);
+    }
+
+
+    public void updateEmptyStateRemote() {
+        applyEmptyState(((StudioPlayFragment) owner).itemAdapter.data);
+    }
+
+
+    /**
+     * 按列表内容切换空状态视图和内容布局
+     */
+    private void applyEmptyState(List dataSource) {
         // A null or empty list shows emptyView and hides contentLayout. Any device in the list
         // reverses that.
-        if (dataSource == null || dataSource.isEmpty()) {
+        if (isEmptyList(dataSource)) {
             emptyView.setVisibility(View.VISIBLE);
             contentLayout.setVisibility(View.GONE);
         } else {
@@ -158,14 +188,44 @@
     }
 
 
-    public void updateEmptyStateRemote() {
-        List dataSource = ((StudioPlayFragment) owner).itemAdapter.data;
-        if (dataSource == null || dataSource.isEmpty()) {
-            emptyView.setVisibility(View.VISIBLE);
-            contentLayout.setVisibility(View.GONE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-            contentLayout.setVisibility(View.VISIBLE);
+    private static boolean isEmptyList(List dataSource) {
+        return dataSource == null || dataSource.isEmpty();
+    }
+
+
+    /**
+     * 切换到设备列表状态：更新提示文字，停止并隐藏搜索图标
+     */
+    private void showDeviceListState() {
+        // While the icon is still visible the view shows the searching state, so remember it
+        // before it is replaced. Later calls find the icon hidden and keep the first snapshot.
+        if (iconView.getVisibility() == View.VISIBLE) {
+            searchingTip = tipView.getText();
+            Animation running = iconView.getAnimation();
+            if (running != null) {
+                searchAnimation = running;
+            }
+        }
+        tipView.setText("请选择投屏设备");
+        iconView.clearAnimation();
+        iconView.setVisibility(View.GONE);
+    }
+
+
+    /**
+     * 恢复搜索状态：还原提示文字，显示搜索图标并重新启动动画
+     */
+    private void restoreSearchingState() {
+        // Nothing to put back if the searching state was never left, or it is already shown.
+        if (searchingTip == null || iconView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        tipView.setText(searchingTip);
+        iconView.setVisibility(View.VISIBLE);
+        if (searchAnimation != null) {
+            // clearAnimation left the animation ended, so start it again from the beginning.
+            searchAnimation.reset();
+            iconView.startAnimation(searchAnimation);
         }
     }
 }
